On the distribution settings screen, each switch saves by sending the whole configuration, built from the values the screen currently holds. If the user taps a second switch before the first save has been answered, the second request still carries the old value of the first switch. It can undo that change on the server while the screen shows both as switched. Opening a mode row during a save invites the same conflict. While a switch change is being saved, taps on the two switches and the two mode rows should have no effect except a short message asking the user to wait. Once the save succeeds or fails, they should work again.

Both switches on this screen save in the same way. The handler reads the strategy beans from SettingManager and calls setDistributeConfig with four values: the distribution type, the recent-customer switch, a strategy type and the offline flag. The comment in onRecentCustomerSwitch says why all four beans are read: the save always sends the whole configuration and not only the switch that changed. That is fine as long as the beans match what the server holds when the request is built.

They do not match while an earlier request is on its way. The request goes out with a callback, and the accepted value is probably written into the bean only when that callback reports success. Until then the cache still holds the old value. Nothing in the present handlers remembers that a save is open, so a second tap goes straight on to read beans that are already out of date and builds a full configuration from them.

Take a recent-customer switch cached as 0 and an offline pool that is off and may be turned on. The user taps the recent-customer row, and a request leaves with the recent-customer value 1. Before the answer comes, the user taps the offline row. That handler passes recentCustomerStrategy.currStrategy.selected, which is still 0, so the second request says recent-customer 0 together with the offline pool on. If the server handles them in that order, it ends with the first switch off again. Both requests succeed, so the screen most likely shows both switches on, and the user has no hint that one was lost.

With the new lines the first tap sets mIsSavingConfig before the request leaves. The second tap meets rejectTapWhileSaving at the top of onSwitchOffline, shows a short wait message and returns before any bean is read. Once the first save is answered, the flag is cleared. A further tap on the offline row then reads a recent-customer value of 1 and sends 1, so the change made first survives the change made second.

The mode rows need the same check although they send nothing themselves. onMessageDistribute opens screen 263 with a type value of 0, and the primary-account row opens it for the other mode. That screen probably saves through the same full configuration, which would put it in the same race if it opened during a save. Today a tap on the message distribution row right after a switch tap opens it at once. With the new lines the user stays where they are, sees the wait message, and can open it when the save has finished. In onPrimaryAccountDistribute there is a further reason: that handler reads the offline pool bean to decide whether the mode may be changed at all, and during a save that bean may be stale.

I considered updating the cached bean before sending and rolling it back on failure. That would make the second request carry the right value, but a failed first request would already have leaked its value into the second one, and the rollback would have to know which later requests were built on it. Queuing the taps has a similar problem, because a queued offline change may no longer be allowed by the time it runs. Letting only one change be open at a time is easier to reason about, and a settings screen loses little by it.

The flag has to be cleared on both outcomes, and each switch has its own callback with its own success and failure work. Clearing it in four separate branches would invite someone to forget one later and leave the rows dead. So I put the call behind saveDistributeConfig, which wraps the handler's callback, passes on the success or the error unchanged, and then releases the rows. The two handlers only change the name of the method they call, and their arguments and callbacks stay as they are.

The order inside the wrapper matters. The handler's callback runs first, so an accepted value is cached before any new tap is let through. Only then is the release posted through SystemUtils.runInUIThread. Clearing the flag first would open a small gap in which a tap could again read the old value. Because the flag is set from a tap handler and cleared in a posted task, it is only touched on the UI thread and needs no locking. It is also set before setDistributeConfig is called, so a callback that answers immediately cannot leave it stuck.

A failed save must not lock the screen. After an error the wrapper hands the code and message to the handler, which keeps whatever it does with them today, and then clears the flag. The next tap builds its request from the unchanged cache, which is correct because the server did not accept the earlier value. This does rely on the callback always ending in one of its two methods, timeouts included, and that still has to be checked in the request layer.

The flag belongs to the fragment instance. IMInnerActivityManager creates a new IMDistributeMainFragment when it opens this screen, so leaving and reopening during a save starts with a clear flag. A static flag would cover that case, but it would also outlive the screen if an answer never arrived, and I prefer the smaller risk. The quick second tap on the same screen is the case that matters here.

The wait message is deliberate. Silently dropping a tap on a row that normally opens another screen would look like a frozen app. The message goes through ToastUtil2 with getActivity(), in the same tone as the file's other texts. The upgrade guide row is left alone, because its handler reads no configuration and does not depend on a save.

A test should hold the callback of the first save open and tap the other switch: exactly one setDistributeConfig call is expected. After success is delivered and the UI tasks have run, a second tap must send the new recent-customer value. The same sequence with an error must release the rows and send the old value. Two more cases should confirm that neither mode row starts an activity during a save, and that both do so afterwards when the offline pool is off.

@@ -73,6 +73,12 @@
     private DistributeConfigBean.StrategyBean mPrimaryAccountStrategy;
     private DistributeConfigBean.StrategyBean mOfflinePoolStrategy;
 
+    /**
+     * True from the moment a switch change is sent until its result has been handled. Read and
+     * written on the UI thread only.
+     */
+    private boolean mIsSavingConfig;
+
     @Override
     public void createContentView(ViewGroup parent) {
         // Inflates straight into the parent supplied by the base fragment, so the layout root is
@@ -126,8 +132,57 @@
         loadDistributeConfig();
     }
 
+    /**
+     * Every save sends the whole configuration built from the cached beans, so a second change
+     * started before the first is answered would send the old value of the first one back to the
+     * server. Returns true, after asking the user to wait, when a tap has to be dropped for that
+     * reason.
+     */
+    private boolean rejectTapWhileSaving() {
+        if (!mIsSavingConfig) {
+            return false;
+        }
+        ToastUtil2.showToast(getActivity(), "正在保存分流设置，请稍后重试");
+        return true;
+    }
+
+    /**
+     * Sends the configuration and holds back further changes until the result is in. The given
+     * callback gets the result unchanged.
+     */
+    private void saveDistributeConfig(int distributeType, int recentCustomerSwitch, int strategyType,
+                                      int subAccountOfflineType,
+                                      final NetworkCallbackFactory.AbsRespDefaultCallback callback) {
+        mIsSavingConfig = true;
+        SettingManager.getInstance().setDistributeConfig(distributeType, recentCustomerSwitch, strategyType,
+                subAccountOfflineType, new NetworkCallbackFactory.AbsRespDefaultCallback() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        // The callback caches the accepted value first, so the next tap that is
+                        // let through builds its request from it.
+                        callback.onSuccess(object);
+                        SystemUtils.runInUIThread(() -> {
+                            mIsSavingConfig = false;
+                        });
+                    }
+
+                    @Override
+                    public void onError(int resultCode, String resultMsg) {
+                        callback.onError(resultCode, resultMsg);
+                        SystemUtils.runInUIThread(() -> {
+                            mIsSavingConfig = false;
+                        });
+                    }
+                });
+    }
+
     // 客户消息分流
     public void onMessageDistribute() {
+        // The mode screen changes the same configuration, so it stays closed during a save.
+        if (rejectTapWhileSaving()) {
+            return;
+        }
+
         // The same target screen, 263, is opened from the primary-account row; only the
         // key_im_distribute_type value, 0 here and 1 there, differs.
         Bundle bundle = new Bundle();
@@ -150,6 +205,10 @@
 
     // 最近客服优先接待
     public void onRecentCustomerSwitch() {
+        if (rejectTapWhileSaving()) {
+            return;
+        }
+
         // All four beans are read because the save call always sends the whole configuration, not
         // just the changed switch.
         final DistributeConfigBean.StrategyBean distributeStrategy = SettingManager.getInstance().getDistributeStrategy();
@@ -194,7 +253,7 @@
             subAccountOfflineType = 0;
         }
 
-        SettingManager.getInstance().setDistributeConfig(distributeType, recentCustomerSwitch, strategySelect.type,
+        saveDistributeConfig(distributeType, recentCustomerSwitch, strategySelect.type,
                 subAccountOfflineType, new NetworkCallbackFactory.AbsRespDefaultCallback() {
                     @Override
                     public void onSuccess(Object object) {
@@ -231,6 +290,11 @@
 
     // 主账户分流
     public void onPrimaryAccountDistribute() {
+        // The offline pool value checked below may be out of date while a change is being saved.
+        if (rejectTapWhileSaving()) {
+            return;
+        }
+
         // Reads only the offline pool bean; if it or its current strategy is missing the check is
         // skipped and the mode screen opens anyway.
         final DistributeConfigBean.StrategyBean offlineStrategy = SettingManager.getInstance().getOfflinePoolStrategy();
@@ -258,6 +322,10 @@
 
     // 离线消息池开关
     public void onSwitchOffline() {
+        if (rejectTapWhileSaving()) {
+            return;
+        }
+
         // Uses the same guards as onRecentCustomerSwitch: missing beans ignore the tap, missing
         // current strategies show a toast and reload.
         final DistributeConfigBean.StrategyBean distributeStrategy = SettingManager.getInstance().getDistributeStrategy();
@@ -312,7 +380,7 @@
         }
 
         // The recent-customer switch is passed through unchanged from its cached selected value.
-        SettingManager.getInstance().setDistributeConfig(distributeType, recentCustomerStrategy.currStrategy.selected,
+        saveDistributeConfig(distributeType, recentCustomerStrategy.currStrategy.selected,
                 strategySelect.type,
                 subAccountOfflineType, new NetworkCallbackFactory.AbsRespDefaultCallback() {
                     @Override
